On the map admin screen, a user who may administrate map opening messages sees that section with a loading row under its header. Nothing ever loads there: the row is put in when the screen is built, and no list of messages follows. It suggests that content is on its way, so an administrator may wait for it or think that the screen is stuck.

The section should show only what it can really offer, which is its header with the add button that opens a new message. The status section, the permissions and the order of the sections should stay as they are.

The fault is in how buildUI treats the opening messages section. When canAdministrateMapOpeningMessages() is true, it adds a VSLSectionRow with the add button and a link for ":new", and directly after that a new VSLLoadingRow. The whole list then goes to view.container().setRows(rows), and the method ends. No request for messages is started in that stretch, and no callback is registered that could bring any.

The loading row is also created inline, inside the call to rows.add. Neither a local variable nor a field holds it, so later code has no handle with which to take it out or swap it. The only way to be rid of it would be another setRows call with a different list, and a second run of buildUI would simply put a fresh loading row in the same spot. From the administrator's side the indicator therefore never finishes.

This matters because a loading row makes a promise. It tells the user that something is being fetched and that waiting is sensible. Here the sensible thing is to press the add button straight away, and the row beneath it argues against that. It also hides real trouble: if the screen were ever slow for a true reason, it would look just as it does on a good day.

The first remedy I consider is to make the promise true by loading the existing messages and replacing the row with them. That would be a feature, and it needs a source of messages. The constructor takes datasources for bundles, bundle items and maps, as far as the imports suggest, and nothing that is plainly about opening messages. Inventing such a source here would be guesswork, so I leave it for the day when one is available.

The second remedy is to keep the indicator but move it to the start of setup, so that it covers the time in which the bundle and map are being found. That is tempting, since buildUI would replace it with the final rows. But if the lookup fails, buildUI probably never runs, and the screen would again be left with an indicator that does not end. I would have to check how the base class handles failure first, and that goes beyond this problem.

A third idea is to put an ordinary action row under the header in place of the indicator. It would lead to the same new message link that the header already carries, and it would need a label of its own. That means a new text resource for a duplicate path, so I see no gain in it. A header with a button and a link is already usable alone: the status section has the same shape for someone who can administrate status but not manage it.

So the loading row goes and the header stays exactly as it is, with the same text, the same addButton() bitmap and the same ":new" link. The import of VSLLoadingRow then has no use in this class and goes too. The row type itself probably serves other screens, and nothing about it changes.

I also want the rule behind this to be hard to miss. At present buildUI composes both sections inline, which makes it easy to append a placeholder at the end without asking who will replace it. I give each section its own private method, addStatusSection and addOpeningMessagesSection, both of which fill the list that buildUI passes in. buildUI then reads as two sections followed by one hand-over, and the comment there can say that every section must be complete by that point. The status code moves without any change in its conditions or rows.

The helpers take the same raw List that buildUI already creates, because that list mixes section and action rows. I don't try to give it an element type here; that depends on what setRows accepts, and it has nothing to do with the indicator. The class comment and the comment on container() state the same expectation, so that a later author who does want to load messages knows that replacing the rows must be part of that work.

Take a user who may administrate opening messages but has neither status permission. Under the present lines the container gets two rows, the opening messages header and the loading row, and it stays at two. Under the new lines it gets one row, the header with its add button. For a user who holds all three permissions, the present list has five rows: status header, trail status, POI status, opening messages header, loading row. The new list has the first four in the same order.

The combinations without the opening messages permission don't move. Someone who can only manage status still gets the status header with a null button and a null link, followed by the trail and POI rows. Someone who can only administrate status still gets the single header with the settings button and its link. With none of the permissions the list is empty both before and after, and it is still handed over through the same single setRows call.

Callers need no adjustment. MapAdminActivity constructs the controller, implements MapAdminView and calls setup with a bundle id and a map id, and all of that keeps its present form. The interface gains no method, since only the comment on container() grows. The one thing the activity's user notices is that the indicator is gone.

A test should give the controller a view whose container records the rows it receives, then build the screen under different permissions. The key case is opening messages alone: exactly one row, a VSLSectionRow, and no VSLLoadingRow anywhere. A second case with every permission should pin the four rows and their order, which also guards the move of the status code. A third with status administration only should confirm that the lone status header is still there. Whether the container can be faked easily depends on VerticalScrollLayoutControl, which I still have to check.

@@ -9,7 +9,6 @@
 import com.raldelio.ondagocommon.resource.ResourceManager;
 import com.raldelio.ondagocommon.security.SecurityManager;
 import com.raldelio.ondagocommon.ui.control.verticalscrolllayout.VSLActionRow;
-import com.raldelio.ondagocommon.ui.control.verticalscrolllayout.VSLLoadingRow;
 import com.raldelio.ondagocommon.ui.control.verticalscrolllayout.VSLSectionRow;
 import com.raldelio.ondagocommon.ui.control.verticalscrolllayout.VerticalScrollLayoutControl;
 
@@ -17,7 +16,10 @@
 import java.util.List;
 
 /**
- * The controller of the map admin screen
+ * The controller of the map admin screen.
+ * <p>
+ * The screen is built in one go. A section only holds rows that are ready to be used, because nothing
+ * in this controller comes back later to replace a placeholder.
  */
 public class MapAdminController extends BaseMapAdminController {
 
@@ -49,6 +51,9 @@
         super.setup(mapBundleId, mapBundleItemId);
     }
 
+    /**
+     * Will set the title and show the sections that the permissions of the user allow.
+     */
     @Override
     protected void buildUI() {
 
@@ -57,6 +62,21 @@
 
         // A raw list is used because it mixes section and action row types.
         List rows = new ArrayList<>();
+
+        addStatusSection(rows);
+        addOpeningMessagesSection(rows);
+
+        // All rows are handed to the container in one call, after every permission check. Nothing
+        // replaces them afterwards, so each section must be complete at this point.
+        view.container().setRows(rows);
+    }
+
+    /**
+     * Private helper method to add the status section, if the user has any permission on status.
+     *
+     * @param rows the rows of the screen, the section is added at the end
+     */
+    private void addStatusSection(List rows) {
 
         // status section only if the user can administrate or manage status
         if (canAdministrateStatus() || canManageStatus()) {
@@ -71,16 +91,23 @@
                 rows.add(new VSLActionRow(resourceManager.getString(MapAdminResources.POI_STATUS_ROW), navigateToManagePOIStatusUrl()));
             }
         }
+    }
+
+    /**
+     * Private helper method to add the map opening messages section, if the user can administrate them.
+     * <p>
+     * The section is only a header with its add button. The existing messages are not loaded by this
+     * screen, so no loading row is shown for them.
+     *
+     * @param rows the rows of the screen, the section is added at the end
+     */
+    private void addOpeningMessagesSection(List rows) {
 
         if (canAdministrateMapOpeningMessages()) {
 
             // ":new" asks the opening message screen to create a message rather than edit one.
             rows.add(new VSLSectionRow(resourceManager.getString(MapAdminResources.MAP_OPENING_MESSAGES_HEADER), bitmapFactory.addButton(), navigateToAdminOpeningMessage(":new")));
-            rows.add(new VSLLoadingRow());
         }
-
-        // All rows are handed to the container in one call, after every permission check.
-        view.container().setRows(rows);
     }
 
     /**
@@ -131,7 +158,8 @@
     public interface MapAdminView extends BaseMapAdminView {
 
         /**
-         * will return the vertical scrolling layout that needs to display the options
+         * will return the vertical scrolling layout that needs to display the options.
+         * The rows it is given are final, none of them stands for content that is still to be loaded.
          */
         VerticalScrollLayoutControl container();
 
